The mini-chart cache gives back whatever chart it holds for a contract, however old that chart is. The date is stored with the chart, but a caller that only wants recent data has to load every bar first and then judge the date itself.

Let a caller state the oldest chart date it will accept when it loads. A chart dated before that day, or one with no date at all, should count as not cached; a chart dated on that day is fine. Loads that state no limit must behave as they do now, and existing cache files must stay readable and unchanged in format.

Loading takes a contract and nothing else. Once the cache file is known to exist, the method creates a list for the values, reads the file, walks the bars, and only then turns the date attribute into a DateTime. Nowhere on that path does the date influence whether a chart is returned. A chart from last year and a chart from yesterday are treated exactly alike.

The information needed to do better is already on disc. Saving puts a date attribute on the root element, built from the year, month and day of the chart. What is missing is a way for the caller to say what it needs, and a point in the load where that is compared with the stored date. No new data has to be written, so files saved earlier can take part at once.

I want the limit to be an extra argument on a second form of the load, with null meaning that any date will do. The price series code loads with just the contract and saves with the contract and a chart, and both calls have to keep compiling and keep their results. So the one-argument load stays and passes null on, which makes the age check fall away completely for it.

The limit should be a date and not a number of days. A count of days would force this class to decide what today is, and to know about weekends and holidays, when a chart of daily bars may rightly be a few days old. The caller is better placed to know which trading day matters to it. A date also makes the outcome depend only on the argument and the file, which keeps it easy to test.

The next question is how to compare. I could parse the stored date and compare the years, months and days of two DateTime objects. But saving writes the year first and pads the month and day to two digits, so for four-digit years the alphabetical order of these strings is already the date order. Turning the limit into the same text and using compareTo is short, and it needs nothing from DateTime beyond the three getters that saving calls today.

That only holds if both sides are written by the same rules. The formatting currently sits inside the save method, so I would move it into a private helper that both the save and the age check use. A second copy of the padding logic would be a trap: if one of them lost a zero, the comparison would go wrong without any visible failure. The pattern used for parsing also becomes a named constant, so that the helper's comment can refer to it.

The padding really matters here. Take a chart stored as 2024/10/01 and a limit of 30 September 2024. The limit becomes 2024/09/30, the first difference is the 1 against the 0 in the month, and the chart is correctly accepted. Without the zero the limit would read 2024/9/30, the 1 would sort before the 9, and an October chart would be thrown out as older than September.

As a plain example, suppose the file holds 2024/03/05 and the caller cares about nothing before 6 March 2024. Today the only possible call returns the 5 March chart with all its bars. With the limit given, comparing 2024/03/05 with 2024/03/06 yields a negative number and the load returns null. If the limit is 5 March instead, the comparison yields zero, which is not below zero, so the chart is returned. The limit day itself is therefore included.

A chart with no date needs a decision. Saving writes an empty attribute when the chart's date is null, and a file could also lack the attribute altogether. If a caller insists on a minimum date, such a chart cannot be shown to meet it, so I count it as too old. The empty string would sort before any date anyway, but a missing attribute would be null and fail on the comparison, and stating both cases openly makes the intention clear.

Without a limit, an undated chart follows the same route as before: its attribute goes to the DateTime constructor with the same pattern. I do not want to alter what comes of that here, whatever the constructor makes of an empty string. The new rule applies only to callers who ask for it, and I would keep that boundary strict.

The check belongs directly after the file is read and before any bar is parsed. A rejected chart then costs no number parsing, and it is turned away for its age even if one of its values happens to be malformed. The file as a whole still has to be read to reach the attribute, so this saves the work on the bars and not the disc access.

Returning early there has one consequence for the order of things. The list for the values is currently created before the file is read, and the code notes that this temporary list gets closed once the ChartData has copied from it. An early return with the list already created would skip that close. I would therefore create the list only after the age check has passed, so a rejected load never has one to release.

On the saving side the result must be identical text. The helper keeps the same sequence of year, slash, padded month, slash and padded day, and gives an empty string for a null date. A chart dated 5 March 2024 is still stored as 2024/03/05. Only the year, month and day of the limit go into the comparison as well, so a time of day carried by the limit makes no difference.

Tests should pin down the boundary first: a chart one day before the limit gives null, one on the limit day and one after it are returned. A pair that crosses from September to October guards the padding. An undated chart should be refused when a limit is given. Finally, a load with a null limit should return the same date and values as the load by contract alone, and a saved file should carry the date in the padded form.

@@ -24,6 +24,12 @@
     private static ChartCache instance = null;
 
     /**
+     * The form of the date attribute in a cache file: the year, then the month
+     * and the day, both padded to two digits
+     */
+    private static final String DATE_PATTERN = "YYYY/MM/DD";
+
+    /**
      * Gets a reference to the single global instance of the chart cache.
      *
      * @return a reference to the global instance of the chart cache
@@ -68,12 +74,45 @@
     }
 
     /**
-     * Loads the chart data stored in the cache for a specific contract
+     * Checks whether a stored chart date falls before the oldest date that a
+     * caller accepts
+     *
+     * @param stored the date attribute of a cache file, may be null or empty
+     * @param oldest the oldest date accepted
+     * @return true if the chart is too old, or has no date to judge it by
+     */
+    private boolean isOutdated(String stored, DateTime oldest)
+    {
+        // A chart without a date cannot be shown to be recent enough.
+        if (stored == null || stored.isEmpty())
+            return true;
+
+        // With the year first and the month and day padded, text order is date order.
+        return stored.compareTo(formatDate(oldest)) < 0;
+    }
+
+    /**
+     * Loads the chart data stored in the cache for a specific contract,
+     * whatever its date
      *
      * @param contract
      * @return a ChartData instance if one is found, or null if not
      */
     public ChartData loadChart(Contract contract)
+    {
+        return loadChart(contract, null);
+    }
+
+    /**
+     * Loads the chart data stored in the cache for a specific contract, as long
+     * as it is recent enough. A chart dated before the oldest date accepted, or
+     * one without a date, counts as not being in the cache.
+     *
+     * @param contract
+     * @param oldest the oldest chart date accepted, or null to accept any chart
+     * @return a ChartData instance if a suitable one is found, or null if not
+     */
+    public ChartData loadChart(Contract contract, DateTime oldest)
     {
         try
         {
@@ -82,8 +121,12 @@
             if (!xml.exists())
                 return null;
 
+            XmlNode root = xml.load();
+            // The age is checked before any bar is parsed, and before there is a list to close.
+            if (oldest != null && isOutdated(root.getAttribute("date"), oldest))
+                return null;
+
             DoubleList values = new DoubleList();
-            XmlNode root = xml.load();
             for (XmlNode child : (Vector<XmlNode>) root.getChildren())
             {
                 String value = child.getAttribute("v");
@@ -96,10 +139,9 @@
                 values.add(Double.parseDouble(value));
             }
 
-            // This pattern must match what saveChart writes: the year, then the zero-padded month
-            // and day.
+            // This pattern must match what formatDate writes.
             DateTime date = new DateTime(root.getAttribute("date"),
-                "YYYY/MM/DD");
+                DATE_PATTERN);
 
             // ChartData copies the values, so the temporary list can be closed straight after.
             ChartData data = new ChartData(date, values.getView());
@@ -116,6 +158,36 @@
     }
 
     /**
+     * Writes a date in the form described by DATE_PATTERN. The age check relies
+     * on the padding, as it compares dates as text.
+     *
+     * @param date
+     * @return the date as text, or an empty string if there is no date
+     */
+    private String formatDate(DateTime date)
+    {
+        StringBuilder datestr = new StringBuilder();
+
+        if (date != null)
+        {
+            datestr.append(date.getYear());
+            datestr.append('/');
+            // Month and day are padded to two digits, for example month 3 becomes "03".
+            if (date.getMonth() < 10)
+                datestr.append('0');
+
+            datestr.append(date.getMonth());
+            datestr.append('/');
+            if (date.getDay() < 10)
+                datestr.append('0');
+
+            datestr.append(date.getDay());
+        }
+
+        return datestr.toString();
+    }
+
+    /**
      * Saves the chart data to the local cache
      *
      * @param contract
@@ -129,28 +201,9 @@
 
         try
         {
-            DateTime dt = data.getDate();
-            StringBuilder datestr = new StringBuilder();
-
+            XmlNode root = new XmlNode("data");
             // With no date, an empty date attribute is written.
-            if (dt != null)
-            {
-                datestr.append(dt.getYear());
-                datestr.append('/');
-                // Month and day are padded to two digits, for example month 3 becomes "03".
-                if (dt.getMonth() < 10)
-                    datestr.append('0');
-
-                datestr.append(dt.getMonth());
-                datestr.append('/');
-                if (dt.getDay() < 10)
-                    datestr.append('0');
-
-                datestr.append(dt.getDay());
-            }
-
-            XmlNode root = new XmlNode("data");
-            root.setAttribute("date", datestr.toString());
+            root.setAttribute("date", formatDate(data.getDate()));
 
             DoubleSlice values = data.getValues();
             for (int i = 0; i < values.size(); i++)
